GrabFailDialog only tells its caller something when the update button passes an id back. If the user taps the close icon, presses back or touches outside, the dialog disappears silently. The same happens when the update button is tapped but there is no id to pass on, so that tap looks ignored. The caller should be able to learn, if it wants to, that the dialog closed without an update, and which of these three situations it was, so the screen can react. Callers that do not ask for this must see no difference.

The dialog has two ways out through its own views. The close icon handler only calls dismiss(). The update handler calls onUpdateClick with the stored id when that callback is initialized and getId_2() is neither null nor empty, and then calls dismiss() in every case. A third way out, the back key or a touch outside, is handled by the base class, and nothing here reacts to it. So onUpdateClick is the only signal that a caller ever gets, and it covers a single outcome.

The weakest spot is the update button. With id_2 set to "42" and onUpdateClick assigned, a tap calls onUpdateClick("42") and the dialog closes. With id_2 set to "" the condition is false, the body is skipped, and the dialog closes exactly as if the close icon had been tapped. The user asked for an update and the screen has no means of knowing that nothing was passed on. GYMDetailsActivity hands its id over through setId, whose parameter is a nullable String, so an absent id is an input that the dialog already accepts.

I want one optional callback, onCloseWithoutUpdate, which receives a reason. A bare callback would be smaller, but it would merge a deliberate close with a failed update tap, and those call for different reactions: the first probably needs nothing, while the second may deserve a message or a refresh. Three reasons are enough: CLOSE_ICON, CANCELED and NO_UPDATE. I keep the back key and the outside touch together, because the platform reports both as a cancel and a caller hardly needs to tell them apart.

The obvious single hook would be onDismiss, but it is the wrong one. DialogFragment also calls it when its view is destroyed, for example on rotation, so a caller would hear about a close that the user never made. It also runs after a successful update, which would force me to keep a flag. Reporting at the points where the user acts avoids both problems. For the third way out I override onCancel, which runs for the back key and the outside touch but not for dismiss(). That separation means the close icon and the update button each have to report for themselves, and no outcome is reported twice.

The update handler gets an else branch on the existing condition, so exactly one of the two callbacks is chosen per tap. With id_2 set to "42" and onUpdateClick assigned, the result is still onUpdateClick("42") and nothing else. With "" or null, the caller now receives NO_UPDATE before the dialog closes. The same branch covers an unassigned onUpdateClick, because the id goes nowhere in that case either. In both click handlers the report comes before dismiss(), which matches the order that onUpdateClick already has.

The new property is nullable with a null default, unlike onUpdateClick, which is lateinit. An optional hook should not need an isInitialized check at each of its three call sites, and a safe call does the job. A caller that only creates the dialog and sets an id therefore compiles and behaves as before. If the system recreates the fragment, the new instance starts with a null callback, so closing it simply reports nothing.

When isCanCancel is false, the back key and the outside touch do not cancel the dialog, so CANCELED never arrives, while the close icon still reports CLOSE_ICON. The onCancel override keeps its super call so that the base class behaviour stays intact. The header comment describes what callers set, so it should mention the optional callback too, and the comment in the update handler has to name onUpdateClick now that two callbacks are involved.

Tests should pin down one report per outcome: CLOSE_ICON for the icon, CANCELED for back, and NO_UPDATE for an update tap with a null id, with an empty id and without onUpdateClick. An update tap with "42" should reach onUpdateClick only. Recreating the activity while the dialog is open should report nothing, and every way out should still close the dialog when onCloseWithoutUpdate is left null.

@@ -1,10 +1,12 @@
 /*
  * Dialog shown when a grab fails. It offers a close icon and an update button that passes a stored
  * id back to the caller. Callers set isCanCancel, the id through setId, and onUpdateClick before
- * the dialog starts, because onStart and the click handlers read them then.
+ * the dialog starts, because onStart and the click handlers read them then. onCloseWithoutUpdate is
+ * optional and tells the caller that the user closed the dialog without an id being passed back.
  */
 package com.solvomex.bayareamsg.ui.find.gym.details
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,25 @@
     lateinit var onUpdateClick: (id:String) -> Unit
     private var id_2: String? = null
     var isCanCancel = true
+
+    /**
+     * Called when the user closes the dialog and no id goes to onUpdateClick. It does not run when
+     * the dialog goes away for another reason, such as a rotation of the screen.
+     */
+    var onCloseWithoutUpdate: ((reason: CloseReason) -> Unit)? = null
+
+    /** The way in which the user closed the dialog without an update. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key was pressed or the area outside the dialog was touched. */
+        CANCELED,
+
+        /** The update button was tapped, but the id was missing or onUpdateClick was not assigned. */
+        NO_UPDATE
+    }
+
     fun getId_2(): String? {
         return id_2
     }
@@ -56,16 +77,28 @@
         window?.attributes = layoutParams
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(). The close
+     * icon and the update button therefore report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutUpdate?.invoke(CloseReason.CANCELED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.mImgClose).click {
+            onCloseWithoutUpdate?.invoke(CloseReason.CLOSE_ICON)
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.mTvUpdate).click {
-            // The callback runs only if it was assigned and the id is not null or empty. The
-            // dialog closes in every case.
+            // onUpdateClick runs only if it was assigned and the id is not null or empty. Otherwise
+            // the caller is told that no update was passed on. The dialog closes in every case.
             if(::onUpdateClick.isInitialized && !getId_2().isNullOrEmpty()){
                 onUpdateClick(getId_2()!!)
+            } else {
+                onCloseWithoutUpdate?.invoke(CloseReason.NO_UPDATE)
             }
             dismiss()
         }
